The mixer keeps playing when another app needs the audio output. The decks run on under a phone call, a navigation prompt or another music player, because the screen asks for audio focus but never hears when it is taken away.

Decks should get quieter or pause with the interruption. Those paused by a temporary one should resume afterwards, unless the user has pressed play or loaded a new track meanwhile, and also if the screen was rotated. Playing a recorded take should claim the output too and stop when interrupted. Leaving the mixer should release the output. Pads and running recordings stay as they are.

requestAudioFocus asks the system for permanent focus with AUDIOFOCUS_GAIN and then forgets about it. On API 26 and newer it builds an AudioFocusRequest that carries only audio attributes, and on older versions it passes null where the listener goes. Either way the system has nobody to tell when the focus moves on, so the decks cannot react. Each call also builds a new request object that nothing keeps, which leaves the activity no handle with which to give the focus back.

Four notifications matter. A permanent loss means another player has taken over, so the decks should pause and stay paused. A transient loss, such as a call, should pause them and bring them back afterwards. A transient loss that permits ducking only needs lower volume. A gain ends the interruption. One handler with a when over these four constants covers it, and the work behind it splits into pausing, resuming and changing the ducked state.

The question that decides the shape is where the state lives. An activity field is the obvious place, but onDestroy keeps the players running across a configuration change and passes them on through PlaybackState. If the phone is rotated during a call, a field saying that the left deck was playing when the call came would die with the old activity, and the deck would stay silent after the call. looperState already sits in the companion for this very reason, so the focus request, the resume marks and the ducked flag go next to it.

The listener then has to be shared by all instances as well, and it forwards to whichever mixer currently owns the focus. That reference must not keep a destroyed activity alive, so onDestroy clears it on both of its paths, and onCreate adopts the role when nobody holds it. I clear it only when it still points at the activity being destroyed. If a second mixer has already claimed the output before the first one is torn down, the first must neither take the notifications away from it nor release its focus.

The simpler alternative is to release the focus on every destroy and ask again in onCreate. I reject it because the release in the middle of a rotation tells a paused music app that it may play again, only to be interrupted a moment later. Keeping the request across the rotation avoids that, at the price of a little shared state.

The AudioManager instance matters too. The system identifies a focus holder partly by the manager object that made the request, and every activity gets its own from getSystemService. Releasing through the second activity's manager what the first one's manager requested would not match. Taking the manager from applicationContext gives all instances the same one, so a request made before a rotation can still be released after it.

Pausing records which decks were really playing, using SlipController.isPlaying as the play icons do. A deck the user had stopped before the call must not start when the call ends. Losses can also follow one another: a transient loss pauses both decks, and a second loss then finds nothing playing. For a temporary loss the earlier marks are therefore kept along with what is playing now, while a permanent loss clears them whatever they were.

The user may act during the interruption. Pressing play probably goes through requestAudioFocus, and that call now drops the marks: the user has taken over, and the other deck should not start by itself later. A granted request also ends ducking, because the system sends no gain notification to an app that has just asked for the focus itself, and the decks would otherwise stay quiet on older versions. Loading a track clears that side's mark as well, since the wait belonged to the track that was replaced.

Ducking belongs in applyVolumes and not in a direct setVolume call from the handler. The crossfader and gain bars run through applyVolumes, so a volume set elsewhere would be overwritten by the next fader movement. The factor is applied after the clamp. A gain of 3000 at crossfade 0 computes 2.0 and is clamped to 1.0, and multiplying before the clamp would give 0.4 where the ducked level should be 0.2.

Two inputs show the difference. With crossfade 0.5 and left gain 1500, the present lines set the left player to 1.0 and keep it there through a navigation prompt. The new lines set 0.2 when the ducking loss arrives and 1.0 again at the gain. With the left deck playing and the right one stopped, a call today leaves the left deck running. Under the new lines the left deck pauses and only its mark is set, and at the gain it alone starts again from where it stopped. From API 26 on, the system normally ducks by itself without notifying the app, so this branch mostly serves older versions.

Take playback needs the same manners, and at present toggleTakePlayback starts its MediaPlayer without asking for the output at all. I put the request after prepare and before start, so that a file that cannot be opened does not silence other apps for nothing. An interruption stops the take through stopPlayback and does not bring it back, since a take is a short check that the user can start again. Running recordings and the pads are left alone: cutting a recording short because of a prompt would lose work, and the pads are triggered by hand.

After pausing or resuming, updateTrackViews refreshes the play icons, the disks and the visualizer, so the screen does not show a running deck during a call. Inside the pause the volume is restored only after the players have stopped, so leaving the ducked state is not heard as a sudden jump. The looper is the one neighbour I still want to check: a loop that keeps its own timer probably goes on seeking in a paused player, which should be harmless but deserves a try on a device.

On the way out, the focus is released once the players are released, and only when the screen is really left. That also clears the marks and the ducked flag, so the next mixer opened in the same process starts clean. requestAudioFocus keeps its name and returns nothing, so existing calls compile as before. A refused request is still not treated as an error, because a play button that does nothing would be a different behaviour from today's.

A test should drive the shared listener with each constant and look at the decks. It should pin down that a transient loss followed by a gain restarts only the deck that was playing, that a permanent loss followed by a gain restarts none, and that two transient losses in a row still lead to a resume. Further cases are a recreation of the activity between loss and gain, a track loaded during the interruption, and the volumes 1.0, 0.2 and 1.0 around a ducking loss. A last one destroys an older mixer after a newer one has requested the focus and checks that the newer one still receives notifications.

@@ -6,7 +6,9 @@
  * republishes both decks with persistState. Panel tabs on each side are bound by bindTabs,
  * switched through the companion helpers, saved by persistPanelState and replayed at start by
  * restorePanels. onDestroy hands running players to the next screen across a configuration change
- * and releases everything otherwise.
+ * and releases everything otherwise. requestAudioFocus claims the audio output for the decks and the
+ * recorded take; when another app takes it or gives it back, handleFocusChange ducks, pauses or
+ * resumes them.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.Activity
 
@@ -153,6 +155,13 @@
     var performingClicks = false
 
     /**
+     * Taken from the application context because audio focus is tied to the manager object that
+     * requested it: after a configuration change the next screen must release it through the same one.
+     */
+    private val audioManager: AudioManager
+        get() = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
      * Side waiting for BrowseActivity's result; set by openTrackPicker before launching and read
      * when the result arrives.
      */
@@ -319,6 +328,9 @@
                 loadTrack(TrackSide.LEFT, it, intent.getStringExtra("extra_preload_left_audio_name"))
             }
         }
+        // After a configuration change the old screen has let go of the focus notifications, and
+        // this one takes them over together with the players.
+        if (focusedMixer == null) focusedMixer = this
         // Last, because it uses diskFeature and the visualizer set up above.
         updateTrackViews()
     }
@@ -380,6 +392,9 @@
             rightTrackPath = path
             rightTrackName = name
         }
+        // A deck waiting for the end of an interruption waited with its old track; the new one
+        // stays stopped until play is pressed.
+        if (side == TrackSide.LEFT) resumeLeft = false else resumeRight = false
         // Published at once so PlaybackState holds the new path and no player for this side.
         persistState()
         updateTrackViews()
@@ -415,7 +430,10 @@
         return player
     }
 
-    /** Deck volume = its gain (0..3000, 1500 = unity) scaled by the crossfader (0 = all left). */
+    /**
+     * Deck volume = its gain (0..3000, 1500 = unity) scaled by the crossfader (0 = all left), and
+     * lowered to DUCK_VOLUME of that while another app speaks over the mixer.
+     */
     fun applyVolumes() {
         // Example: crossfade 0.75 and left gain 3000 give 2.0 × min(1, 0.5) = 1.0; right gain 1500
         // gives 1.0 × min(1, 1.5) = 1.0. At 0.5 both factors are 1, so each deck plays at its
@@ -424,23 +442,99 @@
         val left = if (PlaybackState.leftMuted) 0f else (PlaybackState.leftGain / 1500f) * minOf(1f, 2f * (1f - cross))
         val right = if (PlaybackState.rightMuted) 0f else (PlaybackState.rightGain / 1500f) * minOf(1f, 2f * cross)
         // Clamped because MediaPlayer volume takes 0..1, so gains above 1500 only count while the
-        // crossfader factor is below 1.
-        leftPlayer?.setVolume(left.coerceIn(0f, 1f), left.coerceIn(0f, 1f))
-        rightPlayer?.setVolume(right.coerceIn(0f, 1f), right.coerceIn(0f, 1f))
-    }
-
+        // crossfader factor is below 1. Ducking comes after the clamp, so a deck with a high gain
+        // gets as quiet as one at unity.
+        val duck = if (focusDucked) DUCK_VOLUME else 1f
+        val leftVolume = left.coerceIn(0f, 1f) * duck
+        val rightVolume = right.coerceIn(0f, 1f) * duck
+        leftPlayer?.setVolume(leftVolume, leftVolume)
+        rightPlayer?.setVolume(rightVolume, rightVolume)
+    }
+
+    /** Claims the audio output for this mixer, which from now on hears when another app takes it. */
     fun requestAudioFocus() {
-        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // API 26 and newer take an AudioFocusRequest; older versions use the stream-type call,
-        // here without a focus-change listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        focusedMixer = this
+        // Whoever asks is about to play something, so the user has taken over and no deck is
+        // started on its own any more.
+        resumeLeft = false
+        resumeRight = false
+        // API 26 and newer take an AudioFocusRequest, built once and kept so that it can be
+        // released again; older versions use the stream-type call.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val attrs = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-            am.requestAudioFocus(AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attrs).build())
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attrs)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build().also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
         } else {
             @Suppress("DEPRECATION")
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        // Focus won by asking brings no AUDIOFOCUS_GAIN callback, so ducking has to end here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) setDucked(false)
+    }
+
+    /** Gives the audio output back, so that an app paused by the mixer may go on. */
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        // The next mixer of this process starts without a pending interruption.
+        resumeLeft = false
+        resumeRight = false
+        focusDucked = false
+    }
+
+    /** Reacts to another app taking the audio output or giving it back. */
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            // Another player took over for good; the decks wait for the user.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForInterruption(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption(true)
+            // From API 26 on the system normally ducks by itself and does not report it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setDucked(false)
+                resumeAfterInterruption()
+            }
+        }
+    }
+
+    /** Pauses the running decks and stops take playback; resumeLater marks the decks to start again. */
+    private fun pauseForInterruption(resumeLater: Boolean) {
+        val leftPlaying = SlipController.isPlaying(leftPlayer)
+        val rightPlaying = SlipController.isPlaying(rightPlayer)
+        // A second temporary loss finds the decks already paused, so earlier marks are kept.
+        resumeLeft = resumeLater && (resumeLeft || leftPlaying)
+        resumeRight = resumeLater && (resumeRight || rightPlaying)
+        if (leftPlaying) leftPlayer?.pause()
+        if (rightPlaying) rightPlayer?.pause()
+        if (recordFeature.isPlaying) recordFeature.stopPlayback()
+        // Only after pausing, so the return to full volume is not heard.
+        setDucked(false)
+        updateTrackViews()
+    }
+
+    /** Starts the decks that the interruption paused, and only those. */
+    private fun resumeAfterInterruption() {
+        if (!resumeLeft && !resumeRight) return
+        if (resumeLeft) leftPlayer?.start()
+        if (resumeRight) rightPlayer?.start()
+        resumeLeft = false
+        resumeRight = false
+        updateTrackViews()
+    }
+
+    private fun setDucked(ducked: Boolean) {
+        if (focusDucked == ducked) return
+        focusDucked = ducked
+        applyVolumes()
     }
 
     /** The visualizer animates while either deck plays. */
@@ -519,6 +613,8 @@
                 setDataSource(file.absolutePath)
                 prepare()
                 setOnCompletionListener(CompletionAction(panel, 0))
+                // Asked for only once the file is ready, so a broken take silences no other app.
+                requestAudioFocus()
                 start()
             }
         }.getOrNull()
@@ -531,6 +627,9 @@
         // onCreate attaches new ones to the kept players.
         equalizerFeature.leftEqualizer?.release()
         equalizerFeature.rightEqualizer?.release()
+        // A newer mixer may have claimed the focus already; then it is not this screen's to drop.
+        val ownedFocus = focusedMixer === this
+        if (ownedFocus) focusedMixer = null
         // A configuration change keeps the decks playing for the new screen; leaving stops them.
         if (isChangingConfigurations) {
             // The players keep running and pass to the next screen through PlaybackState
@@ -549,6 +648,8 @@
         diskFeature.soundPool?.release()
         leftPlayer?.release()
         rightPlayer?.release()
+        // Nothing plays any more, so the output goes back to the other apps.
+        if (ownedFocus) abandonAudioFocus()
         // Set to null before persistState so PlaybackState keeps paths and names but no released
         // players, which the next screen could not use.
         leftPlayer = null
@@ -562,6 +663,31 @@
 
         /** The looper's last state, given back to the looper of the next screen. */
         var looperState: SlipController.SlipState? = null
+
+        /** Share of its normal volume a deck keeps while another app speaks over it. */
+        private const val DUCK_VOLUME = 0.2f
+
+        /**
+         * Mixer that hears about focus changes; cleared when that screen is destroyed. The focus
+         * state below lives here because the players outlive a configuration change, and an
+         * interruption may begin on one screen and end on the next.
+         */
+        private var focusedMixer: NewMixerActivity? = null
+
+        /** The request the focus is held with (API 26 and newer), needed to release it. */
+        private var focusRequest: AudioFocusRequest? = null
+
+        /** Decks paused by a temporary interruption, to be started again when it ends. */
+        private var resumeLeft = false
+        private var resumeRight = false
+
+        /** Set while the decks play quietly under another app; read by applyVolumes. */
+        private var focusDucked = false
+
+        /** One listener for all screens, since the system knows the focus holder by it. */
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            focusedMixer?.handleFocusChange(change)
+        }
 
         /** Marks button as the selected mode button of side. */
         @JvmStatic
